Adding or reordering a sprite drawable currently means changing three things by hand: the count constant, the array it sizes, and the matching case in the long resource switch. Nothing ties them together. A count raised without a new case silently yields resource id 0, which then surfaces as a null bitmap far from the cause. The resource ids for each sprite kind should be listed once, in slot order, with the counts following from that list. The images loaded, their order and every accessor result must stay exactly as they are today.

The class keeps one bitmap array per sprite kind: ball, paddle, block, pill and bullet. Each array is sized by a package-private count: nbBallImg is 2, nbPaddleImg is 4, nbBlockImg is 12, nbPillImg is 6 and nbBulletImg is 1. extractImages loops from 0 to number-1 and asks getBitmapId for the resource numbered i+1. getBitmapId compares the name against five literals and then runs a switch on the index. Each case assigns one R.drawable constant. An id that nobody assigns keeps its starting value of 0.

The weakness is that the same fact lives in three places. The count, the array length and the set of switch cases must agree, and only a comment says so. Take a thirteenth block drawable as an example. Someone raises nbBlockImg to 13 but forgets case 13. The loop then calls getBitmapId("block", 13), falls through every case, gets 0, and decodes resource 0 into blockImg[12]. Nothing fails at that point. The problem shows up later, when init passes that element to Bitmap.createScaledBitmap or a Block draws it. The reverse slip also compiles cleanly: a case is added but the count is not raised, so the new drawable is never loaded.

The switch is also the bulk of the class. It spends three lines per resource to express what is really an ordered list. The order matters more than the shape suggests. init reads paddleImg[1] as the small paddle and paddleImg[2] as the big one. Paddle asks for paddleImage(1), (2) and (3) by position. Ball asks for ballImage(1) in kill mode. The slot order is a contract, and a plain list in slot order states that contract far more clearly than numbered case labels.

My plan is to give each kind a static final int table of its drawable ids in slot order. Each count is then defined as the length of its table. The counts keep their names and stay static final int, so nothing that reads them has to change. The arrays they size keep the same lengths: 2, 4, 12, 6 and 1. Adding a drawable becomes a single new entry, and the count and array size follow automatically.

I considered deleting getBitmapId and letting extractImages index the tables directly. extractImages is public and takes a name string, though, and its signature and its meaning of number have to stay. Keeping getBitmapId as the single point that maps a name and a one-based index to an id is the least disruptive choice. I am keeping its if/else-if chain on the name. Each branch now selects a table instead of running a switch. After the chain, one bounds check either returns the entry or returns 0.

That check must give exactly today's answers. Today, an unknown name, an index of 0 or below, or an index past the last case all return 0. The new rule returns 0 when no table matched, when index is below 1, or when index is greater than the table length. Otherwise it returns ids[index-1]. For getBitmapId("block", 12), the present code hits case 12 and returns R.drawable.block12. The new code passes the check, since 12 is not greater than 12, and returns blockIds[11], which is R.drawable.block12. For getBitmapId("pill", 7), the present code matches no case and returns 0. The new code sees 7 greater than pillIds.length, which is 6, and also returns 0. A differently cased name such as "Ball" finds no table and gives 0, as it does now. The comment about case-sensitive matching stays, reworded so it no longer speaks of falling through.

Static initialisation order needs care. Java initialises static fields in textual order. A reference by simple name to a static field declared further down, inside another static initialiser, is an illegal forward reference. The tables therefore have to come before the counts. Java initialises instance fields such as ballImg only when a constructor runs. By then every static is set, so new Bitmap[nbBallImg] still gets 2. I am putting the tables first with a short comment saying why they sit there, so a later tidy-up does not move them below the counts.

One subtle difference remains. The counts are now initialised from an array length, so they are no longer compile-time constants. Reading them, sizing arrays with them and comparing against them all work as before. The only thing that would break is code using a count as a case label in a switch. That seems unlikely for image counts, but it still has to be checked across the other classes in the package before I commit to this.

R.drawable is referenced without an import in the present code, so R probably lives in this package. The tables can use the same constants the switch uses today. No new import is needed, and nothing from outside the class is called that was not already called.

The comments have to be brought in line. The block comment over the counts currently says getBitmapId has a case for every index up to each count. That will become false, so it should say each count is its table's length. The comment over extractImages talks about resources numbered 1 to number. It should instead say the slots are filled from the first number entries of the named kind's table, and it keeps the warning that number must not exceed images.length. The one-line comment over getBitmapId, "Returns 0 for an unknown name or index", stays true as written.

Inside the paddle table I want to record the positional contract that init and Paddle depend on: slot 1 is the small paddle and slot 2 the big one. Someone reordering entries then sees at the table itself that the order is load-bearing, not only in init. I am not labelling slot 3 or the ball slots. Their meaning is only implied by how other classes call them, and guessing would be worse than saying nothing.

Several things stay deliberately untouched. These include init's extraction order, the size statics it writes into Ball and Paddle, the block scaling and Level cell sizes, ballLostImg, and every accessor with its fall-back to slot 0 for an index at or above the count. Callers such as Block using blockImage(type), Bullet using bulletImage(0) and BlockGameView using ballImage(0) get the same bitmaps as before.

A test should pin down the counts first. nbBallImg, nbPaddleImg, nbBlockImg, nbPillImg and nbBulletImg should be 2, 4, 12, 6 and 1, each equal to its table's length. It should then sample the mapping at the ends of each range. Paddle index 1 should give R.drawable.paddle1 and index 4 should give R.drawable.paddle4. Block index 12 should give R.drawable.block12 and index 13 should give 0. Any kind at index 0 should give 0, and an unknown name should give 0. getBitmapId is private, so the test would probably go through extractImages on a device or instrumented context and compare the bitmaps. Alternatively, it would check the tables and counts directly, since they are package-visible.

The result is a class in which the sprite list is data in one place. It is ordered as the game uses it, and the counts cannot drift from it. The forgotten-case failure, which today shows up only as a null bitmap somewhere in init or drawing, can no longer be introduced by accident.

@@ -17,15 +17,56 @@
 public class ImageFactory {
 	private Context context;
 	/**
-	 * These counts size the arrays below and bound the extractImages loops; getBitmapId has a case
-	 * for every index up to each count.
-	 */
-	static final int nbBlockImg = 12;
-	static final int nbPillImg = 6;
+	 * Drawable resource ids for each sprite kind, in slot order: entry 0 fills slot 0. Adding a
+	 * drawable to a kind only needs a new entry here. These tables must stay above the counts,
+	 * because the counts read their lengths during static initialisation.
+	 */
+	static final int ballIds[] = {
+		R.drawable.ball1,
+		R.drawable.ball2
+	};
+	// Slot 1 must stay the small paddle and slot 2 the big one; init reads their widths by slot.
+	static final int paddleIds[] = {
+		R.drawable.paddle1,
+		R.drawable.paddle2,
+		R.drawable.paddle3,
+		R.drawable.paddle4
+	};
+	static final int blockIds[] = {
+		R.drawable.block1,
+		R.drawable.block2,
+		R.drawable.block3,
+		R.drawable.block4,
+		R.drawable.block5,
+		R.drawable.block6,
+		R.drawable.block7,
+		R.drawable.block8,
+		R.drawable.block9,
+		R.drawable.block10,
+		R.drawable.block11,
+		R.drawable.block12
+	};
+	static final int pillIds[] = {
+		R.drawable.pill1,
+		R.drawable.pill2,
+		R.drawable.pill3,
+		R.drawable.pill4,
+		R.drawable.pill5,
+		R.drawable.pill6
+	};
+	static final int bulletIds[] = {
+		R.drawable.bullet1
+	};
+	/**
+	 * These counts size the arrays below and bound the extractImages loops; each one is the length
+	 * of its id table above, so every index up to a count has a resource.
+	 */
+	static final int nbBlockImg = blockIds.length;
+	static final int nbPillImg = pillIds.length;
 	public Bitmap ballLostImg;
-	static final int nbPaddleImg = 4;
-	static final int nbBallImg = 2;
-	static final int nbBulletImg = 1;
+	static final int nbPaddleImg = paddleIds.length;
+	static final int nbBallImg = ballIds.length;
+	static final int nbBulletImg = bulletIds.length;
 	protected Bitmap ballImg[] = new Bitmap[nbBallImg];
 	protected Bitmap paddleImg[] = new Bitmap[nbPaddleImg];
 	protected Bitmap blockImg[] = new Bitmap[nbBlockImg];
@@ -82,8 +123,8 @@
 	}
 	
 	/**
-	 * Fills indices 0 to number-1 with resources numbered 1 to number. number must not exceed
-	 * images.length.
+	 * Fills indices 0 to number-1 from the first number entries of the id table for name, in
+	 * table order. number must not exceed images.length.
 	 */
 	public void extractImages(Bitmap images[], int number, String name)
 	{
@@ -97,115 +138,32 @@
 	// Returns 0 for an unknown name or index
 	private int getBitmapId(String name,int index)
 	{
-		int id=0;
-		// Names match case-sensitively, so any other spelling falls through to 0.
+		int ids[] = null;
+		// Names match case-sensitively, so any other spelling finds no table and gives 0.
 		if(name.equals("ball"))
 		{
-			switch(index)
-			{
-				case 1:
-					id = R.drawable.ball1;
-					break;
-				case 2:
-					id = R.drawable.ball2;
-					break;
-			}
+			ids = ballIds;
 		}
 		else if(name.equals("block"))
 		{
-			switch(index)
-			{
-				case 1:
-					id = R.drawable.block1;
-					break;
-				case 2:
-					id = R.drawable.block2;
-					break;
-				case 3:
-					id = R.drawable.block3;
-					break;
-				case 4:
-					id = R.drawable.block4;
-					break;
-				case 5:
-					id = R.drawable.block5;
-					break;
-				case 6:
-					id = R.drawable.block6;
-					break;
-				case 7:
-					id = R.drawable.block7;
-					break;
-				case 8:
-					id = R.drawable.block8;
-					break;
-				case 9:
-					id = R.drawable.block9;
-					break;
-				case 10:
-					id = R.drawable.block10;
-					break;
-				case 11:
-					id = R.drawable.block11;
-					break;
-				case 12:
-					id = R.drawable.block12;
-					break;			
-			}
+			ids = blockIds;
 		}
 		else if(name.equals("bullet"))
 		{
-			switch(index)
-			{
-				case 1:
-					id = R.drawable.bullet1;
-					break;
-			}
+			ids = bulletIds;
 		}
 		else if(name.equals("paddle"))
 		{
-			switch(index)
-			{
-				case 1:
-					id = R.drawable.paddle1;
-					break;
-				case 2:
-					id = R.drawable.paddle2;
-					break;
-				case 3:
-					id = R.drawable.paddle3;
-					break;
-				case 4:
-					id = R.drawable.paddle4;
-					break;
-
-			}
+			ids = paddleIds;
 		}
 		else if(name.equals("pill"))
 		{
-			switch(index)
-			{
-				case 1:
-					id = R.drawable.pill1;
-					break;
-				case 2:
-					id = R.drawable.pill2;
-					break;
-				case 3:
-					id = R.drawable.pill3;
-					break;
-				case 4:
-					id = R.drawable.pill4;
-					break;
-				case 5:
-					id = R.drawable.pill5;
-					break;
-				case 6:
-					id = R.drawable.pill6;
-					break;
-			}
-		}
-		return id;
+			ids = pillIds;
+		}
+		// index is one-based; anything outside 1 to the table length has no resource.
+		if(ids == null || index < 1 || index > ids.length)
+			return 0;
+		return ids[index-1];
 	}
 
 	public Bitmap paddleImage(int paddleType)
